In the edit-member screen, tapping a row in the delete list removes the member from that group at once. There is no confirmation, so a mis-tap on a crowded list takes effect immediately. A successful removal also closes the screen, which leaves the user no chance to notice the mistake before it happens.

A boss tapping a row should first be asked to confirm, with the member's name in the question. Only confirming should send the removal. Cancelling should leave everything as it was, and a question still open when the screen goes away should not linger.

Today the delete branch of onItemClick does all its checks at once and then fires the request. It checks that manager_level is 1, that a token is cached and that both the groupId and the uid of the tapped group are non-empty. If all pass, it shows the loading dialog and calls UrlRequestUtils.setManagerDeleteCantact with those two ids. Nothing stands between the tap and the server call. The ManagerDeleteCantactEvent handler then finishes the activity on a positive status. The whole flow is one tap from start to finish, and it is irreversible from this screen.

The delete overlay reuses the same adapter class and row layout as the group list above it, so the rows look like ordinary list entries rather than destructive buttons. That makes an accidental tap likely. Asking once before sending is the usual remedy, and it fits this screen's job. The permission check and the empty-id check already decide whether a removal may be sent. A confirmation step decides whether it should be sent.

I will use the platform AlertDialog with a negative button that does nothing and a positive button that sends the request. The library that provides the loading dialog could probably build a confirmation too, but the file only uses its showLoading call. I would rather not guess at other methods of that library. AlertDialog.Builder and DialogInterface.OnClickListener come with Android itself and need only two imports. The anonymous listener implements onClick(DialogInterface, int), which has a different signature from the activity's onClick(View), so nothing clashes.

I split the work into two private methods. showDeleteConfirm builds and shows the question, and sendDeleteCantact holds the loading dialog and request call that used to sit inline in onItemClick. The branch in onItemClick keeps its manager_level check, its token check with the "你还没有登录" toast, and its requirement that both ids be non-empty. When all of those hold, it now hands the two ids to showDeleteConfirm instead of sending.

The ids are read out of cantactRenBianJiData when the row is tapped and passed into the dialog as final parameters. A CantactRenBianJiEvent can replace cantactRenBianJiData and rebuild both adapters whenever onStart runs initData again. Capturing the ids up front means the confirmed request always targets the row the user actually tapped, even if a reload lands between the tap and the button press. This also avoids indexing groups with a stale position inside the listener.

The message names the member, using memberInfo.memberName from the loaded data rather than the text in text_name. The user may have half-edited that field, and the question is about the stored member. A row can only exist once a positive response has set an adapter, so cantactRenBianJiData and its memberInfo are non-null when the dialog is built. memberName itself might still be empty, so the message falls back to a neutral phrasing without a name.

A fast double tap could otherwise stack two identical dialogs. If both were confirmed, the same removal would be sent twice. showDeleteConfirm therefore returns early while deleteConfirmDialog is showing. The dialog is kept in a field for that reason, and also so onDestroy can dismiss it. If the activity is destroyed while the question is open, for example because a ManagerDeleteCantactEvent from an earlier removal calls finish, an undismissed dialog would leak its window.

sendDeleteCantact checks the token once more before showing the loading dialog. The dialog may sit open for a while, and the cached token is the same thing the branch checked before asking. If it is gone by then, the method shows the same "你还没有登录" toast and returns without a request. When the token is present, it calls DialogUIUtils.showLoading with exactly the arguments used today and passes the resulting dialog to setManagerDeleteCantact, so the request itself and the loading indicator are unchanged.

Take a boss (manager_level 1) with a token cached who taps position 0 of the delete list, where that group has groupId "12" and uid "34". Today the loading dialog appears and setManagerDeleteCantact is called with "12" and "34" at once. With the new lines, a dialog titled "移出部门" asks whether to remove the named member from this department. Pressing "取消" closes it with no request, and the overlay stays visible. Pressing "确定" shows the loading dialog and sends "12" and "34", exactly as the tap did before.

For a user whose manager_level is 0, the tap still shows only the permission toast, and no dialog appears. A row whose groupId is empty is still ignored silently, because the emptiness check runs before the dialog is offered. The first list, which opens the group editor, is untouched. Its intent and extras stay as they are.

The class header comment says that rows in the second list send a removal request. That becomes false, so it needs to say that they ask for confirmation first. The comment in onItemClick about the two ids stays accurate, and its Chinese note changes to say that the removal follows confirmation. The comment on the ManagerDeleteCantactEvent handler about closing on success still holds.

A test should pin down several things. A delete-row tap by a boss sends nothing until the positive button is pressed, and the negative button sends nothing at all. A second tap while the dialog is open does not open another. The request carries the groupId and uid captured at tap time even after cantactRenBianJiData is replaced. Finally, destroying the activity with the dialog open dismisses it.

@@ -3,14 +3,16 @@
  * CantactRenBianJiEvent fills the name, phone and department fields plus two lists built from the
  * same groups data. The department row opens WorkRsBuMenActivity for a result with request code 3.
  * That result supplies the department id and name that setCommit requires before it sends the
- * edit. Rows in the first list open a group editor and rows in the second send a removal request,
- * both only when manager_level is 1. A positive RenBianJiEvent or ManagerDeleteCantactEvent closes
- * the screen.
+ * edit. Rows in the first list open a group editor and rows in the second ask for confirmation
+ * before sending a removal request, both only when manager_level is 1. A positive RenBianJiEvent
+ * or ManagerDeleteCantactEvent closes the screen.
  */
 package com.dalvevel.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,11 @@
      * after returning from the picker, therefore keep whatever the user has typed.
      */
     private boolean memberFieldsFilled;
+    /**
+     * Confirmation shown before a group removal is sent. Kept so a second tap does not open another
+     * one, and so a dialog still open when the screen goes away is dismissed in onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +262,42 @@
         }
     }
 
+    /**
+     * Asks before removing the member from one group. The ids are copied when the row is tapped,
+     * so a reload from onStart that replaces cantactRenBianJiData cannot change which group the
+     * confirmed request targets. A tap while the dialog is already showing is ignored.
+     */
+    private void showDeleteConfirm(final String groupId, final String memberUid) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String memberName = cantactRenBianJiData.memberInfo.memberName;
+        String message = TextUtils.isEmpty(memberName) ? "确定将该成员移出这个部门吗？" : "确定将" + memberName + "移出这个部门吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(CantactRenBianJiActivity.this)
+                .setTitle("移出部门")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDeleteCantact(groupId, memberUid);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    // 确认后才发送删除请求
+    private void sendDeleteCantact(String groupId, String memberUid) {
+        // The dialog may stay open for a while, so the cached token is checked again here.
+        if (TextUtils.isEmpty(CacheUtils.getString(CantactRenBianJiActivity.this, TOKEN, null))) {
+            Toast.makeText(CantactRenBianJiActivity.this, "你还没有登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Dialog dialog = DialogUIUtils.showLoading(CantactRenBianJiActivity.this, "加载中...", true, true, false, true).show();
+        UrlRequestUtils.setManagerDeleteCantact(CantactRenBianJiActivity.this, groupId, memberUid, dialog);
+    }
+
     @
             Override
     protected void onStart() {
@@ -268,6 +311,9 @@
             Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -315,15 +361,13 @@
             case R.id.listview_delete:  // 删除条目
                 if (manager_level == 1) {   // 判断是否为boss
                     if (!TextUtils.isEmpty(CacheUtils.getString(CantactRenBianJiActivity.this, TOKEN, null))) {
+                        String groupId = cantactRenBianJiData.memberInfo.groups.get(position).groupId;
+                        String memberUid = cantactRenBianJiData.memberInfo.groups.get(position).uid;
                         // Both the group id and the member uid must be non-empty. Otherwise the
                         // tap is ignored with no message.
-                        if (!TextUtils.isEmpty(cantactRenBianJiData.memberInfo.groups.get(position).groupId) &&
-                                !TextUtils.isEmpty(cantactRenBianJiData.memberInfo.groups.get(position).uid)) {
-                            // 两个id都不为空然后加载
-                            Dialog dialog = DialogUIUtils.showLoading(CantactRenBianJiActivity.this, "加载中...", true, true, false, true).show();
-                            UrlRequestUtils.setManagerDeleteCantact(CantactRenBianJiActivity.this,
-                                    cantactRenBianJiData.memberInfo.groups.get(position).groupId,
-                                    cantactRenBianJiData.memberInfo.groups.get(position).uid, dialog);
+                        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(memberUid)) {
+                            // 两个id都不为空，确认后再删除
+                            showDeleteConfirm(groupId, memberUid);
                         }
                     } else {
                         Toast.makeText(CantactRenBianJiActivity.this, "你还没有登录", Toast.LENGTH_SHORT).show();
